The signing tests spell out the same mechanics in each case. Both put the session value into storage by hand before sending. The first also builds the expected HMAC step by step between its request and its checks, so what each case proves is hard to see. The header checks are bare comparisons, so a failure does not say which header is wrong.

Please tidy this so that each case states only its inputs and the headers it expects, and a failed check names its header. Every existing check, stored key and expected value must stay as it is.

Both tests follow one pattern: bring storage into a known state, call send(), then compare headers. The first writes "session-1" under "SESSIONID" and "secret-1" under "SECRETKEY". The second removes "SECRETKEY" and writes "session-2" under "SESSIONID". The pattern is the same, but each test spells it out with raw TbcSPUtils calls, and send() takes no arguments, so nothing in the call itself shows which values the request depends on.

The cause is that send() covers only half of the arrangement. It makes the uploadException call, waits in blockingFirst and returns the captured headers, but leaves the storage that those headers are meant to reflect to whoever calls it. A new case has to know both storage keys, and has to remember to clear the secret when it wants an unsigned request. The comment in the second test explains that trap: a value left by an earlier test could make the request sign.

The second awkward spot is the signature. Between reading the -TIME header and the first comparison, the signing test creates a Mac, keys it, assembles the signed text and encodes the result. That is one idea, the signature expected for this secret and this time, yet it takes up more of the test than the checks do. The algorithm name is also written twice there, once for the Mac and once for its key.

I want send() to take the session id and the secret, store them and then make the request. For the case with no secret I pass null, and send() then removes the stored entry. I considered two separate methods, one for signed and one for unsigned requests, but they would share the session write, the call and the return, which is the duplication I am trying to get rid of. One nullable parameter with a short comment is enough for a private helper with two callers.

Moving the storage writes into setUp does not work, because the two cases need different states. Clearing the secret in setUp would solve only the leftover-value problem, and the tests would still write the keys themselves. Putting the whole arrangement in send() keeps the state next to the request that uses it, and it makes each call settle both values, so no case can forget one of them.

The HMAC goes into expectedSign, which takes the secret and the time and returns the Base64 text. It keeps the signed text exactly as it is, module, method and time in the same order, and it still uses UTF-8 bytes and NO_WRAP. I leave the module and method fixed inside it, because send() only ever makes the one uploadException call. Making them parameters would suggest a choice that the tests do not have. It declares throws Exception, as the signing test already does, so no new import is needed.

Taking the first case with an example time of 1700000000000, the present lines store "session-1" and "secret-1", send, and then sign "module=log&method=universalInterf&time=1700000000000" with "secret-1". With the new lines, send("session-1", "secret-1") stores the same two values under the same two keys, and expectedSign("secret-1", time) signs the same text with the same key bytes. The expected string is therefore identical, and -SID is still compared with "session-1".

For the second case, the present lines remove the secret first and write "session-2" after that. send("session-2", null) writes the session id first and then removes the secret. The order of those two steps differs, but they touch different keys and both finish before the request is made, so the stored state is the same when the headers are built. The expected -SIGN value for this case carries over exactly as it stands, along with the comment on why the header is still sent.

The checks themselves gain something small. Seven comparisons repeat the form assertEquals(value, headers.getFirst(name)), and when one fails JUnit reports only the two values. If -version were missing, the message now would be expected:<5.2.0> but was:<null>, and the reader would need the stack trace to learn which header that is. With assertHeader passing the name as the message, it reads -version expected:<5.2.0> but was:<null>. The comparison underneath is the same, so nothing is looser or stricter.

One edge is worth keeping in mind: a request without a -TIME header. getFirst then returns null, and the string concatenation signs text ending in time=null, both in the present lines and in expectedSign. I leave that alone, because changing what counts as a pass is a separate decision from tidying the structure. A future case that wants to insist on the header can do so with its own check.

A few names support this. The two storage keys become SESSION_ID_KEY and SECRET_KEY. SECRET_KEY is needed in both branches of send(), and the session key sits beside it so that the pair reads together. HMAC_ALGORITHM covers the name that the Mac and the key specification must agree on. I do not turn the header names into constants, since the literals in the checks are what a reader compares with the actual request, and hiding them would make the tests less direct.

The opening comment also has to follow, because it says that each test writes the session id and secret into storage first, and that will now be done by send(). The tests remain the proof of the restructuring: two cases, with five header checks in the first and two in the second, the same expected values and the same fixture strings. Those cases already pin down what matters here, namely that the session id is passed through, that the signature matches the stored secret and the request's own time, and that a missing secret is handled as before.

@@ -2,9 +2,9 @@
  * Checks, over a real HTTP round trip, the headers that RetrofitManager's base API service adds to
  * each request. setUp starts a loopback server that stores the headers of the last request it gets
  * and answers with a fixed JSON body. It then points UrlConstant's base URL at that server. send()
- * makes one uploadException call, blocks until the reply arrives, and returns the stored headers.
- * Each test first writes the session id and secret into TbcSPUtils storage, which the headers are
- * expected to reflect.
+ * puts the session id and secret it is given into TbcSPUtils storage, makes one uploadException
+ * call, blocks until the reply arrives, and returns the stored headers, which are expected to
+ * reflect those two values.
  */
 package com.galmetra.lib.base.net;
 
@@ -41,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorUtilsTest {
+    /** Storage keys of the two values that the headers are expected to reflect. */
+    private static final String SESSION_ID_KEY = "SESSIONID";
+    private static final String SECRET_KEY = "SECRETKEY";
+    /** Names both the Mac and the key it is initialised with. */
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
     /**
      * A new server is started for each test and stopped in tearDown, so no test sees another's
      * requests.
@@ -83,7 +88,18 @@
         server.stop(0);
     }
 
-    private Headers send() {
+    /**
+     * Stores the two values, makes one request and returns the headers the server got. A null
+     * secret removes the stored one explicitly, so a value written by an earlier test cannot make
+     * the request sign.
+     */
+    private Headers send(String sessionId, String secret) {
+        TbcSPUtils.getSP().put(SESSION_ID_KEY, sessionId);
+        if (secret == null) {
+            TbcSPUtils.getSP().remove(SECRET_KEY);
+        } else {
+            TbcSPUtils.getSP().put(SECRET_KEY, secret);
+        }
         // blockingFirst waits for the reply, so once it returns the handler has already stored
         // this request's headers.
         RetrofitManager.createBaseApiService(ApiService.class)
@@ -91,41 +107,45 @@
         return received.get();
     }
 
+    /**
+     * The "-SIGN" value expected for the call that send() makes, given the stored secret and the
+     * time that the request carries.
+     */
+    private static String expectedSign(String secret, String time) throws Exception {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+        String signed = "module=log&method=universalInterf&time=" + time;
+        // NO_WRAP keeps the Base64 text on one line, matching how the header value is compared.
+        return Base64.encodeToString(
+                mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** Checks one request header; a failure message starts with the header's name. */
+    private static void assertHeader(String name, String expected, Headers headers) {
+        assertEquals(name, expected, headers.getFirst(name));
+    }
+
     @Test
     public void signsWithSecretKeyAndSendsSession() throws Exception {
-        TbcSPUtils.getSP().put("SESSIONID", "session-1");
-        TbcSPUtils.getSP().put("SECRETKEY", "secret-1");
-
-        Headers headers = send();
+        Headers headers = send("session-1", "secret-1");
 
         // The request time is read back from the request because the signature covers it, and the
         // expected HMAC is rebuilt with the same value.
         String time = headers.getFirst("-TIME");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret-1".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // NO_WRAP keeps the Base64 text on one line, matching how the header value is compared.
-        String expected = Base64.encodeToString(
-                mac.doFinal(("module=log&method=universalInterf&time=" + time).getBytes(StandardCharsets.UTF_8)),
-                Base64.NO_WRAP);
-        assertEquals("session-1", headers.getFirst("-SID"));
-        assertEquals(expected, headers.getFirst("-SIGN"));
-        assertEquals("hrbj", headers.getFirst("AppId"));
-        assertEquals("5.2.0", headers.getFirst("-version"));
-        assertEquals("zh_CN", headers.getFirst("-local"));
+        assertHeader("-SID", "session-1", headers);
+        assertHeader("-SIGN", expectedSign("secret-1", time), headers);
+        assertHeader("AppId", "hrbj", headers);
+        assertHeader("-version", "5.2.0", headers);
+        assertHeader("-local", "zh_CN", headers);
     }
 
     @Test
     public void withoutSecretKeyTheSignIsEmpty() {
-        // The secret is removed explicitly, so a value written by an earlier test cannot make this
-        // case sign.
-        TbcSPUtils.getSP().remove("SECRETKEY");
-        TbcSPUtils.getSP().put("SESSIONID", "session-2");
+        Headers headers = send("session-2", null);
 
-        Headers headers = send();
-
-        assertEquals("session-2", headers.getFirst("-SID"));
+        assertHeader("-SID", "session-2", headers);
         // With no secret, the header is still sent, but as an empty string rather than being left
         // out.
-        assertEquals("", headers.getFirst("-SIGN"));
+        assertHeader("-SIGN", "", headers);
     }
 }
